The onboarding step that reports how long it takes to reach the target weight only shows a bare number of weeks. Most users think in calendar dates, not in week counts, and have to work out for themselves when "12 weeks from now" actually is. Users should be able to tap the value to see the estimated date on which the target is reached, and tap again to return to the weeks. The choice should survive screen rotation. The date should not be offered when no meaningful positive week count is available.

Today the screen turns the result of DDieta.calcolaSettimaneObiettivo into text by concatenating it with an empty string and puts that text straight into txtTempoObiettivo. Nothing else is done with the value. The TextView is passive, and the only interaction on the screen is the pair of navigation buttons. The information is correct but awkward to use. A week count has to be turned into a date by hand before it means anything concrete.

I want to keep the weeks as the default display, exactly as they are now. Tapping the value should switch it to the estimated target date, and tapping again should switch back. The layout file is not mine to touch here, so I can't add a second view or a new string resource. Reusing the existing TextView as a toggle needs no layout change and leaves the initial screen unchanged for anyone who never taps.

I don't know the exact numeric type calcolaSettimaneObiettivo returns. The empty-string concatenation works for any of them, so I keep that as the one call and store its text in testoSettimane. To get a number for the date, I parse that same text with Double.parseDouble and round it with Math.round. This accepts both "12" and "12.0" or "11.6". It also avoids calling the calculation a second time or assuming a type in an assignment.

The date comes from Calendar.getInstance() with the rounded count added as Calendar.WEEK_OF_YEAR. I format it with java.text.DateFormat.getDateInstance(DateFormat.LONG), so it follows the device locale without a new resource. That needs two new imports, java.text.DateFormat and java.util.Calendar. I use the java.text class rather than android.text.format.DateFormat, because only the former has getDateInstance with a style constant.

Several edge cases need handling:
- Text that does not parse yields no date.
- A value that rounds to zero or below yields no date. A goal already reached, or "0.4" weeks, has no future date worth showing.
- A value above Integer.MAX_VALUE yields no date. This covers "Infinity", which Math.round maps to Long.MAX_VALUE.
- "NaN" rounds to 0, so it falls under the zero case.

In all of these, calcolaDataObiettivo returns null and I don't register a click listener at all. The view then stays non-interactive, exactly as it is today.

Rotation recreates the activity and runs onCreate again, which would silently reset the toggle to weeks. So I save mostraDataObiettivo in onSaveInstanceState and read it back from savedInstanceState. I only restore it when a date exists, so a stale flag can never make the view show null. Both display paths go through one small aggregiornaTempoObiettivo-style helper, aggiornaTempoObiettivo. The initial render and every tap then pick between testoSettimane and testoDataObiettivo in the same place.

Nothing else on the screen changes. The step number is still recorded in preferences on creation, and the back and next buttons still start step 3 or step 41 and finish this activity. The instance-state key is held only in the activity's Bundle and is not written to preferences. Diet_Main and ConfigurazioneIniziale41 keep starting this activity with a plain Intent, so they are unaffected.

Take a calculation of 12 and a current date of 1 March 2024. The present code shows "12" and a tap does nothing. The new code also shows "12" first; one tap shows 24 May 2024 in the locale's long format, and a second tap shows "12" again. If the calculation gives 0, both versions show "0" and tapping does nothing.

A test should pin down four things. First, the initial text equals the old output. Second, one tap yields the formatted date exactly twelve weeks ahead. Third, zero, negative and non-numeric inputs leave the view unclickable. Fourth, the toggle state survives an activity recreation.

@@ -15,9 +15,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class ConfigurazioneIniziale4 extends Activity{
 	
 	TextView txtTempoObiettivo;
+	String testoSettimane;
+	String testoDataObiettivo;
+	boolean mostraDataObiettivo=false;
 	
 	ImageButton bttNext4;
 	ImageButton bttBack4;
@@ -48,7 +54,26 @@
 
 		// Concatenating with an empty string turns the value into text, so setText shows it
 		// instead of treating an int as a string resource id.
-		txtTempoObiettivo.setText(""+DDieta.calcolaSettimaneObiettivo());
+		testoSettimane=""+DDieta.calcolaSettimaneObiettivo();
+		testoDataObiettivo=calcolaDataObiettivo(testoSettimane);
+		if(savedInstanceState!=null && testoDataObiettivo!=null){
+			mostraDataObiettivo=savedInstanceState.getBoolean("mostraDataObiettivo",false);
+		}
+		aggiornaTempoObiettivo();
+
+		// Tapping the value switches between the number of weeks and the estimated date on which
+		// the target weight is reached, only when that date can be worked out.
+		if(testoDataObiettivo!=null){
+			txtTempoObiettivo.setOnClickListener(new  View.OnClickListener(
+					) {
+
+						@Override
+						public void onClick(View v) {
+							mostraDataObiettivo=!mostraDataObiettivo;
+							aggiornaTempoObiettivo();
+						}
+					});
+		}
 
 	
 		
@@ -96,6 +121,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mostraDataObiettivo",mostraDataObiettivo);
+	}
+
+	// Works out the date reached by adding the given number of weeks to today, or null when
+	// the value is not a positive number of weeks.
+	private String calcolaDataObiettivo(String settimane){
+		long numeroSettimane;
+		try{
+			numeroSettimane=Math.round(Double.parseDouble(settimane));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(numeroSettimane<=0 || numeroSettimane>Integer.MAX_VALUE){
+			return null;
+		}
+		Calendar data=Calendar.getInstance();
+		data.add(Calendar.WEEK_OF_YEAR,(int)numeroSettimane);
+		return DateFormat.getDateInstance(DateFormat.LONG).format(data.getTime());
+	}
+
+	private void aggiornaTempoObiettivo(){
+		txtTempoObiettivo.setText(mostraDataObiettivo ? testoDataObiettivo : testoSettimane);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
 		return true;
